When the user presses Ctrl+C during a long console operation, the monitor only sets its cancel flag and prints nothing. The progress bar keeps drawing, and if the caller then finishes normally it is filled to 100%, which looks like success. If the running work never checks for cancellation, further Ctrl+C presses do nothing and the process cannot be interrupted. After an interrupt, the console should say once, on its own line, that cancellation is under way, and the bar should stop where it is. A second Ctrl+C before the work stops should take its usual effect again.

Today ConsoleProgressMonitor installs an ExtSignalHandler at construction, and its handle method does one thing: it sets canceled to true. The old handler is put back only in done(). So for as long as the monitor is alive, SIGINT has no effect except that flag. If the work under the monitor polls isCanceled, it can stop. If it does not, or is stuck inside a blocking call, every later Ctrl+C is swallowed. The user has no way to stop the process from the keyboard, and nothing on screen shows that the keystroke was seen.

The writer makes this worse. ProgressBarWriter.done() runs while the state is BEGUN_STATE and, when the total is known, adds the full total, so the bar always ends at exactly size characters. A caller that notices the cancel, breaks out of its loop and calls done() still gets a complete row of dots, and the output looks like a finished operation. Between the interrupt and done(), internalWorked keeps drawing dots too, and in unknown-total mode it keeps printing timed dots.

I want three things. First, a first SIGINT cancels as now and also marks the monitor as interrupted. Second, while that interrupt is pending, the writer draws no more progress and prints a one-line notice once. done() then leaves the bar where it stopped. Third, a SIGINT that arrives while the interrupt is still pending is forwarded: the previous handler is restored and the signal is raised again, so the default JVM behaviour or whatever handler was there before takes over.

The main choice is where the notice gets printed. Printing it from handle() would be the obvious spot. But handle runs on the signal thread while the caller's thread may be halfway through the dot loop in workWithKnownTotal, or about to print a backspace for the toggle. The notice would land in the middle of a row and the backspace could eat into it. So the signal thread only sets two volatile fields, canceled and the new interrupted. The writer checks the monitor's interrupted state at the top of internalWorked and in done(), on the caller's thread. The first time it sees the interrupt, it calls ensureNewLine and prints the notice, and after that it draws nothing. The cost is that the notice appears only at the next progress call or at done(). If the work is hung, that call may never come, but in that case the second Ctrl+C is exactly what the user needs, and it no longer depends on the work.

ensureNewLine also clears lastProgressChar. After the notice, the toggle branch in workWithKnownTotal has nothing to backspace over, and the unknown-total dots would start a fresh line. Drawing is suppressed anyway, so this matters only if the interrupt is later cleared.

I tie the new behaviour to the interrupt, not to canceled itself. A caller that calls setCanceled(true) in code gets exactly today's output: no notice, and a completed bar in done(). I don't want to change programmatic cancellation, which existing code may rely on. setCanceled(false) now also clears interrupted, so a caller that decides to carry on after a Ctrl+C gets drawing back, and the next SIGINT counts as a first one again rather than killing the process. In that case the remaining dots continue on a new line below the notice. That looks odd, but the output stays honest.

Forwarding works like this. handle() takes the handler's own lock and checks interrupted. If it is false, handle() sets interrupted and canceled and returns. Otherwise it calls a forward method. forward calls a synchronized restore, which puts oldHandler back through Signal.handle and nulls it. Only if that succeeded does forward call Signal.raise(sig), so the restored handler runs on its own signal thread. The raise happens outside the lock. done() now simply calls restore. If done() ran first, restore returns false and nothing is raised. If the second interrupt forwarded first, the later done() finds oldHandler null and does nothing, which matches the current "a second call does nothing" behaviour. If restoring throws IllegalArgumentException, it is logged as before and nothing is raised, since raising would only reach this handler again. Signal.raise is declared to throw IllegalArgumentException, and that is logged the same way.

The canceled field is now written by the signal thread and read by the worker, so it becomes volatile along with interrupted. Before this change it was a plain boolean. ExtSignalHandler is a non-static inner class, so it writes the outer fields directly, as it does today.

The writer needs its monitor for the check. done() already dereferences monitor unconditionally, but internalWorked did not. ProgressBarWriter has a public constructor and might be driven on its own, so the new check treats a null monitor as "not interrupted". In done() the existing BEGUN_STATE test stays first. An interrupt that arrives before beginTask prints nothing, because nothing has been drawn.

The notice text follows the pattern of the other drawing details: a public DEFAULT_CANCEL_NOTICE constant next to the other defaults, and a protected getCancelNotice() getter beside getRulerTickMarkChar. A subclass can reword it the same way it can change the progress characters. VerboseProgressWriter inherits everything. Its dots come through internalWorked, so they stop too, while task and subtask names still print through its own println.

Here is a concrete case: size 76, beginTask with maxWork 100, so workPerChar is 100/76, about 1.316. worked(50) prints 38 dots. Now a SIGINT arrives, and the caller calls worked(10) and then done(). Today worked(10) moves curWork to 60, newCurChars becomes 45 and seven more dots are printed. done() then adds the total, fills the line to 76 characters and ends it. With the change, worked(10) ends the 38-dot line, prints the notice on the next line and draws nothing. done() sees the pending interrupt, finds the notice already shown and returns, leaving the bar at 38. If instead the caller had called setCanceled(true) itself, both runs behave as today.

For the unknown-total monitor, today a SIGINT has no visible effect and dots keep coming every two seconds. Now the next worked call prints the notice and no more dots follow. In both modes, a second Ctrl+C before the work stops restores the earlier handler and re-raises, so the JVM's normal interrupt handling ends the process.

Several comments become false and have to change: the header paragraph, the constructor's note that an interrupt only cancels until done(), the comment in handle() saying SIGINT no longer takes its previous action, and the oldHandler comment, since the field is now also cleared by a forwarded interrupt. The done() comment in the writer also needs a word on why it may now stop short.

A test in the same package can call handle once on the monitor's externalSignalHandler. It should then check that isCanceled and isInterrupted are true, that the next worked call prints the notice exactly once, and that done() does not complete the ruler. It should also check that setCanceled(false) brings drawing back and that setCanceled(true) alone leaves the output as before. A test must not call handle a second time, because that raises a real SIGINT in the test JVM.

@@ -1,7 +1,9 @@
 /*
  * Renders IProgressMonitor calls as text on a PrintStream. ConsoleProgressMonitor is the entry
  * point: it enforces a start, begun, done order and holds the cancel flag, which a SIGINT handler
- * installed at construction sets. It forwards each call to a writer. ProgressBarWriter draws a
+ * installed at construction sets. A second SIGINT while the first is still pending gives the
+ * signal its previous action back. After an interrupt the writers draw no more progress, print a
+ * one-line notice and leave the bar unfinished. It forwards each call to a writer. ProgressBarWriter draws a
  * percentage ruler and fills it with dots in proportion to the work done when the total is known,
  * or prints a dot at most every two seconds when it is not. VerboseProgressWriter always uses the
  * timed dots and prints task and subtask names as they change. The factory methods link each
@@ -80,6 +82,9 @@
 			// The monitor sets its DONE state only after calling this, so the check passes on a
 			// normal finish and skips drawing when beginTask was never called.
 			if (monitor.getState() == ConsoleProgressMonitor.BEGUN_STATE) {
+				// After an interrupt the bar stays where it stopped instead of being drawn to
+				// 100%; the cancel notice is printed here if no work call has printed it yet.
+				if (showCancelNotice()) return;
 				// Adding the full total completes the bar; curWork is clamped to the total, so the
 				// bar ends at exactly size characters.
 				if (isTotalWorkKnown()) workWithKnownTotal(totalWork);
@@ -88,6 +93,8 @@
 		}
 
 		public void internalWorked(double work) {
+			// Nothing is drawn while an interrupt is pending; the first call prints the notice.
+			if (showCancelNotice()) return;
 			if (isTotalWorkKnown())
 				workWithKnownTotal(work);
 			else
@@ -145,6 +152,13 @@
 
 		protected char getRulerTickMarkChar() {
 			return '|';
+		}
+
+		/**
+		 * The line printed once, on its own line, after an interrupt cancels the monitor.
+		 */
+		protected String getCancelNotice() {
+			return DEFAULT_CANCEL_NOTICE;
 		}
 
 		// ----------
@@ -306,6 +320,24 @@
 			}
 		}
 
+		private boolean cancelNoticeShown = false;
+
+		/**
+		 * Returns true while the linked monitor has been canceled by an interrupt, so the caller
+		 * draws nothing. The first time, it ends any dot line and prints the cancel notice. It
+		 * runs on the caller's thread, never on the signal thread, so the notice cannot land in
+		 * the middle of a run of dots. Without a linked monitor it always returns false.
+		 */
+		private boolean showCancelNotice() {
+			if (monitor == null || !monitor.isInterrupted()) return false;
+			if (!cancelNoticeShown) {
+				ensureNewLine();
+				out.println(getCancelNotice());
+				cancelNoticeShown = true;
+			}
+			return true;
+		}
+
 	}
 
 	/**
@@ -369,6 +401,8 @@
 	public static final char DEFAULT_RULER_CHAR = '-';
 	
 	public static final char DEFAULT_RULER_TICK_MARK_CHAR = '|';
+
+	public static final String DEFAULT_CANCEL_NOTICE = "Canceling. Press Ctrl+C again to stop at once."; //$NON-NLS-1$
 
 	public static IProgressMonitor createMonitor(PrintStream out, int size) {
 		ProgressBarWriter progressWriter = new ProgressBarWriter(out, size);
@@ -411,7 +445,8 @@
 
 	/**
 	 * Installs the SIGINT handler right away, so an interrupt cancels this monitor from
-	 * construction until done() restores the previous handler.
+	 * construction until done() restores the previous handler. A second interrupt that arrives
+	 * before the first is cleared restores the previous handler early and gets its action.
 	 */
 	public ConsoleProgressMonitor(IProgressMonitor progressWriter) {
 		this.progressWriter = progressWriter;
@@ -448,6 +483,9 @@
 
 	public void setCanceled(boolean value) {
 		canceled = value;
+		// Clearing the flag also forgets an interrupt, so drawing resumes and the next SIGINT
+		// counts as a first one again.
+		if (!value) interrupted = false;
 	}
 
 	public void setTaskName(String name) {
@@ -466,6 +504,14 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * True once SIGINT has canceled this monitor, until setCanceled(false) clears it. A cancel
+	 * made only through setCanceled(true) does not set it.
+	 */
+	public boolean isInterrupted() {
+		return interrupted;
 	}
 	
 	/**
@@ -482,8 +528,8 @@
 	class ExtSignalHandler implements SignalHandler {
 
 		/**
-		 * Null when registration failed or after done(). done() restores only a non-null handler,
-		 * so a second call does nothing.
+		 * Null when registration failed, after done() or after a second interrupt was forwarded.
+		 * Only a non-null handler is restored, so later calls do nothing.
 		 */
 		private SignalHandler oldHandler;
 
@@ -501,20 +547,48 @@
 		}
 
 		public void handle(Signal sig) {
-			// While this handler is in place, SIGINT no longer takes its previous action; it only
-			// sets the flag, which running work sees through isCanceled().
-			canceled = true;
+			// The first SIGINT only cancels: it sets the flags, which running work sees through
+			// isCanceled() and the writer through isInterrupted(). A SIGINT that arrives while
+			// that interrupt is still pending means the work did not stop, so it gets the
+			// previous action instead.
+			synchronized (this) {
+				if (!interrupted) {
+					interrupted = true;
+					canceled = true;
+					return;
+				}
+			}
+			forward(sig);
+		}
+
+		/**
+		 * Puts the previous handler back and raises the signal again so that handler runs. Does
+		 * nothing when the handler has already been restored or could not be.
+		 */
+		private void forward(Signal sig) {
+			if (!restore()) return;
+			try {
+				Signal.raise(sig);
+			} catch (IllegalArgumentException e) {
+				Logger.getLogger().error(e);
+			}
 		}
 
 		public void done() {
-			if (oldHandler != null) {
-				try {
-					Signal.handle(extSignal, oldHandler);
-				} catch (IllegalArgumentException e) {
-					Logger.getLogger().error(e);
-				}
-				oldHandler = null;
-			}
+			restore();
+		}
+
+		private synchronized boolean restore() {
+			if (oldHandler == null) return false;
+			boolean restored = false;
+			try {
+				Signal.handle(extSignal, oldHandler);
+				restored = true;
+			} catch (IllegalArgumentException e) {
+				Logger.getLogger().error(e);
+			}
+			oldHandler = null;
+			return restored;
 		}
 
 	}
@@ -523,7 +597,13 @@
 		if (state != BEGUN_STATE) throw new IllegalStateException();
 	}
 
-	private boolean canceled = false;
+	// Written by the signal thread and read by the caller's thread, hence volatile.
+	private volatile boolean canceled = false;
+
+	/**
+	 * Set with canceled by the first SIGINT; cleared only by setCanceled(false).
+	 */
+	private volatile boolean interrupted = false;
 
 	private int state = START_STATE;
 
